The container that holds a calendar page's top content can only be given a width and a height. It always sits in the page's default corner, so a page type that needs it inset or centred has no supported way to say so. A page whose size changes later can only re-attach the container, which also moves it above every other direct child.

Let subclasses choose the container's margins and alignment as they already choose its size, and let an attached container take up changed values while keeping its stacking position. Existing pages must look exactly as they do now.

The layout of `halfTopPageView` inside the page is decided in one expression in `attachHalfTopPageView`, which passes `LayoutParams(getTopPageWidth(),getTopPageHeight())` to `super.addView`. A subclass can influence the two arguments through the open functions `getTopPageWidth` and `getTopPageHeight`, and nothing else. The two-argument `FrameLayout.LayoutParams` constructor leaves the margins at 0 and the gravity unspecified, so `FrameLayout` places the container in its default corner, which is top and start.

That is a real limit for a class whose job is to stack a top container over a background, a foreground and a month view. A design that leaves a border around the top content, or centres it, cannot express that through the hooks. The subclass would have to reach into `halfTopPageView.layoutParams` after attaching, and the next call to `attachHalfTopPageView` would silently discard that work, because it builds fresh parameters each time.

The second gap is related. The size hooks are read only when the container is attached. If a subclass starts returning a different size, the only function here that picks it up is `attachHalfTopPageView`, and that function removes the container from its parent and adds it again at index `childCount`. Its stacking position is therefore a side effect of a resize.

I want to extend the existing hook style instead of adding a setter or a new constructor argument. `CALPageView` already overrides `getTopPageWidth` and `getTopPageHeight` and calls `attachHalfTopPageView`, so further open functions with neutral defaults fit what subclass authors do today. Four margin hooks default to 0, and a gravity hook defaults to `LayoutParams.UNSPECIFIED_GRAVITY`. A stored property with setters would create a second source of truth next to the size hooks, and it would leave open which one wins when the container is attached again.

All four margins are worth having, not only left and top. With unspecified gravity the horizontal default is start, so in a right-to-left layout the container is aligned to the right edge, and there the right margin is the one that offsets it. The same holds for any subclass that returns a right or bottom gravity. If only left and top were offered, those cases would accept a value that has no effect on the position. The comment on the hooks should state this dependency, because it is easy to trip over.

The parameters should be built in one private function, `createTopPageLayoutParams`, which both attaching and updating use. Otherwise the two paths can drift, and a container could change its margins merely because it was refreshed instead of attached. `attachHalfTopPageView` keeps its detach step and its index, and only the last argument of `super.addView` changes. The new `updateHalfTopPageLayout` assigns the same kind of parameters to `halfTopPageView.layoutParams`, which makes the view request a layout and leaves the child order alone.

Take a left-to-right page without padding, and a subclass that returns 800 by 600 for the size and wants an inset of 40 from the left and 60 from the top. Under the present lines there is nowhere to return 40 and 60, and the container is laid out with its corner at 0, 0. With the new hooks returning those values, `setMargins(40, 60, 0, 0)` is applied and the corner lands at 40, 60, still 800 by 600. A subclass that overrides only the size gets margins of 0 and unspecified gravity, which is exactly what the two-argument constructor gives it now.

For updating, take a page with three direct children where the container is at index 1. Calling `attachHalfTopPageView` again removes it, finds `childCount` at 2 and inserts it at index 2, so it now covers the child that used to be drawn over it. Calling `updateHalfTopPageLayout` applies the new hook values and leaves the container at index 1. I leave the behaviour of `attachHalfTopPageView` as it is, because moving the container to the top is its documented purpose and callers may depend on it.

The update has to consider a container that this page does not currently hold. Before the first attach it has no parent, and the present detach step also allows for some other parent. In both cases the page's parameters would be meaningless, so the function checks `halfTopPageView.parent === this` and otherwise does nothing. No value is lost, since a later attach reads every hook afresh. The header comment and the comment on the size hooks also need new wording, because they speak of two hooks and of a single reader.

Tests should pin down the defaults first: a subclass that overrides only the size must get zero margins and unspecified gravity after attaching. Next, overridden margins and gravity should appear in the container's layout parameters. Then, after a hook value changes, `updateHalfTopPageLayout` should apply it while `indexOfChild(halfTopPageView)` stays the same. Finally, calling it before any attach should leave the container without a parent and throw nothing.

@@ -3,7 +3,8 @@
  * as direct children, and every other view goes into halfTopPageView. Each add, remove and
  * layout-update overload applies the same test, so a view is always handled by the parent that
  * holds it, whichever overload a caller or XML inflation uses. attachHalfTopPageView stacks that
- * container above the direct children and sizes it through two overridable hooks.
+ * container above the direct children, and overridable hooks give its size, margins and gravity.
+ * updateHalfTopPageLayout applies changed hook values without touching the stacking order.
  */
 package com.zalrolix.calendar.view
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Read by attachHalfTopPageView for the container's size. Both default to 0, which lays the
+     * Read by attachHalfTopPageView and updateHalfTopPageLayout for the container's size. Both
+     * default to 0, which lays the
      * container out at zero size unless a subclass returns a real size.
      */
     open fun getTopPageWidth(): Int {
@@ -41,6 +43,35 @@
         return 0
     }
 
+    /**
+     * Read together with the size hooks for the container's margins inside the page, in pixels.
+     * All four default to 0. Which of them offsets the container depends on its gravity: when it
+     * is aligned to the right edge, the right margin counts and the left one does not.
+     */
+    open fun getTopPageMarginLeft(): Int {
+        return 0
+    }
+
+    open fun getTopPageMarginTop(): Int {
+        return 0
+    }
+
+    open fun getTopPageMarginRight(): Int {
+        return 0
+    }
+
+    open fun getTopPageMarginBottom(): Int {
+        return 0
+    }
+
+    /**
+     * Alignment of the container inside the page, as android.view.Gravity flags. The default
+     * leaves it unspecified, so FrameLayout uses its own default corner.
+     */
+    open fun getTopPageGravity(): Int {
+        return LayoutParams.UNSPECIFIED_GRAVITY
+    }
+
     fun attachHalfTopPageView() {
         halfTopPageView.apply {
             // The container is detached from any current parent first, because addView rejects a
@@ -49,8 +80,26 @@
             if (parent != null) {
                 (parent as ViewGroup).removeView(halfTopPageView)
             }
-            super.addView(halfTopPageView, this@CALBasePageView.childCount, LayoutParams(getTopPageWidth(),getTopPageHeight()))
+            super.addView(halfTopPageView, this@CALBasePageView.childCount, createTopPageLayoutParams())
         }
+    }
+
+    /**
+     * Reads the size, margin and gravity hooks again for a container that is already attached to
+     * this page. Unlike attachHalfTopPageView it keeps the container's place among the children.
+     * It does nothing while the container is not a child of this page.
+     */
+    fun updateHalfTopPageLayout() {
+        if (halfTopPageView.parent === this) {
+            halfTopPageView.layoutParams = createTopPageLayoutParams()
+        }
+    }
+
+    // shared by attaching and updating, so that both read the same hooks
+    private fun createTopPageLayoutParams(): LayoutParams {
+        val params = LayoutParams(getTopPageWidth(), getTopPageHeight(), getTopPageGravity())
+        params.setMargins(getTopPageMarginLeft(), getTopPageMarginTop(), getTopPageMarginRight(), getTopPageMarginBottom())
+        return params
     }
 
     fun setHalfTopPageViewVisibility(visibility: Int) {
